The advertisement screen sends every link a page follows back into its own WebView. That works for ordinary web pages, but ad pages often contain call, mail, SMS or app-store links, and a WebView cannot open those. Today a tap on such a link most likely ends in an error page or the generic "数据加载出错" message, and the user cannot call, write or install anything. Web links should keep opening inside the screen. Links with any other scheme should open in whichever app on the device can handle them. If no app can, the user should see a clear message.

At the moment `MyWebViewClient.shouldOverrideUrlLoading` ignores what kind of link it gets. It calls `view.loadUrl(url)` and returns true, so every navigation stays in this WebView. For http and https links that is exactly what the screen wants. For a `tel:`, `mailto:`, `sms:` or `market:` link it is a dead end. The WebView has nothing to render for those schemes, so it probably reports an unknown-scheme failure. That goes through `onReceivedError`, which hides the progress bar and shows the generic "数据加载出错" toast. The user tapped "call us" and got told the data failed to load.

The fix belongs in the page client, because that is where each followed link is decided. I keep the current behaviour for the schemes the WebView handles itself and send everything else to the system with an `Intent.ACTION_VIEW` built from the parsed `Uri`. The method still returns true in both branches. That way the WebView never tries the foreign scheme itself, and the existing in-view loading for web links does not change.

I could have listed the schemes to hand off (tel, mailto, sms, market) and loaded everything else in place. That list would always be incomplete. Any new app scheme an ad uses would fall back into the broken path. The opposite direction is safer: name the few schemes the WebView should keep and hand off the rest. I keep http and https, plus `about` and `javascript`, which pages use internally and which would make no sense to hand to another app. I also keep a URL whose parsed scheme is null, such as a relative or malformed link. Loading it in place is what happens today, so that case is unchanged. The scheme check uses `equalsIgnoreCase`, because pages do not always write schemes in lower case.

The handoff can fail. A tablet without telephony has nothing that answers `tel:`, and a device without an app store has nothing for `market:`. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast saying no app can open the link, in the same `Toast.LENGTH_LONG` style the error path already uses. The screen does not crash and the current page stays as it is. An `intent:` link, which some pages emit, ends up the same way: a plain view intent with that URI most likely has no handler, so the user gets the message instead of a broken page. Parsing `intent:` URIs properly would be a separate feature.

The two helpers sit on the activity rather than inside the client. The toast and `startActivity` need the activity context, and the inner class already reaches the activity's members such as `progressBar`. They need new imports for `Intent`, `Uri` and `ActivityNotFoundException`. The progress bar needs no change. A handed-off link never starts a page load in the WebView, so `onPageStarted` does not fire, and the bar keeps whatever state the current page left it in. The back key and the navigation bar buttons have nothing to do with this. The file header says the page client "keeps every followed link inside this WebView", which becomes false, so I reword it to describe the split.

Take a tap on `tel:10086`. Today it becomes `view.loadUrl("tel:10086")`, the load fails, and probably the error toast appears. With the change, `Uri.parse` gives the scheme `tel`, which is not in the kept set. An `ACTION_VIEW` intent goes out and the dialer opens with the number filled in. Now take a tap on an https link to another ad page. Before and after, the scheme is kept, `view.loadUrl` runs in place, the progress bar starts and the chrome client updates the title.

Callers are not affected. The adapter that starts this screen and the test that checks the intent's component class only depend on the activity class and the `advertisement_ulink` extra, and neither changes. The first URL is still loaded directly in `initWidget` and never goes through `shouldOverrideUrlLoading`. So even an ad whose own address is `market:` keeps today's behaviour on first load, and only followed links take the new route.

A test should check the scheme decision. http, HTTPS, about and javascript URLs, and a scheme-less relative path, must all count as in-view. tel, mailto, sms and market must not. A Robolectric-style test could also click a `tel:` link through the client and assert that the next started activity is an `ACTION_VIEW` intent carrying that URI. A companion case should check that with no resolvable activity the method still returns true and does not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page whose address arrives in the launching intent, inside a WebView framed by a
  * navigation bar and a progress bar. initWidget loads that address and installs two clients. The
- * page client keeps every followed link inside this WebView and drives the progress bar through
- * page start, finish and error. The chrome client copies each received page title into the bar.
+ * page client keeps every followed web link inside this WebView, hands links of any other scheme
+ * (tel:, mailto:, market: and the like) to whichever app on the device can open them, and drives
+ * the progress bar through page start, finish and error. The chrome client copies each received
+ * page title into the bar.
  * The back key first walks the WebView history and leaves the screen only once there is none,
  * while the bar's left button closes the screen at once.
  */
 package com.selnovan.huapei;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -70,13 +75,41 @@
         return cangoback;
     }
 
+    /**
+     * 判断链接是否由WebView自己加载
+     */
+    private boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统中能处理该链接的应用打开
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AdvertisementActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this same view and returning true keeps link taps inside this
-            // WebView instead of handing them to another app.
-            view.loadUrl(url);
+            // Web links load in this same view, so returning true keeps those taps inside this
+            // WebView. Any other scheme cannot be shown here and goes to another app instead.
+            if (isWebViewScheme(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
 
